The begin moment of every claimed code is built from the request's treatment date in whatever time zone the JVM happens to run in. On a server set to UTC, a treatment recorded shortly after midnight Belgian time ends up one calendar day earlier in the attest, and nothing lets the deployment say which zone the treatment date belongs to. We want the mapper to be configurable with the time zone in which treatment dates are interpreted. Existing setups, including injected ones, must keep their current behaviour. Wrong treatment dates on an attest are a real problem for reimbursement.

Today `map` creates one `MomentType` and fills it with `new DateTime(request.getTreatmentDate())`. It then gives that same moment to every `ItemType` it builds from `request.getCodes()`. The single-argument Joda constructor reads the value as an instant and attaches the JVM's default time zone. So the calendar date in the begin moment depends on where the service runs, not on where the treatment took place. Nothing else in the mapper touches the date, so this one line decides the date of every claim item.

The cause is that the zone is implicit. The request carries an instant, probably a `java.util.Date` or something Joda can convert. Turning an instant into a date needs a zone, and the code never names one. A dental treatment in Belgium is a local-date concept. A deployment on a UTC host, or in a container without a configured zone, gets a different date than one on a Brussels host.

Take a treatment date whose instant is 2024-03-14T23:30:00Z, which is 00:30 on 15 March in Brussels. On a UTC JVM the present line yields 2024-03-14T23:30:00.000Z, so the moment most likely carries 14 March. With the mapper set to Europe/Brussels, the new line yields 2024-03-15T00:30:00.000+01:00, so the moment carries 15 March. An instant at midday, such as 2024-03-15T11:00:00Z, gives 15 March in both cases. Only treatments near midnight shift, which is exactly why this goes unnoticed.

I considered hard-coding Europe/Brussels in the call. That silently changes output for every current deployment and puts a policy decision into a mapper. I also considered normalising to the start of day. That still needs a zone to decide which day it is, so it does not remove the problem. A constructor option is the smallest honest fix. The mapper is a `@Named @Singleton` built through its `@Inject` two-argument constructor, and a generated factory and a test call that constructor directly. That constructor must keep its signature, keep `@Inject`, and keep its behaviour. I add a second public constructor that also takes a `DateTimeZone`. The two-argument one delegates to it with `null`. Only one constructor carries `@Inject`, so the injection frameworks stay unambiguous.

For the mapping itself I use Joda's `new DateTime(Object, DateTimeZone)`. Its contract treats a `null` zone as the default zone, looked up at construction time, just like the single-argument form. With `treatmentZone` left `null`, the result is therefore identical to today's for every input. That includes a `null` treatment date, which Joda turns into the current time in both forms. I keep that behaviour as it is, because rejecting it would be a separate decision. The zone is stored in a final field, so the singleton stays immutable and thread-safe. The shared `beginmoment` across items, the item numbering, the author and the transaction code "cga" stay as they are.

Besides the new field and constructor and the `map` line that now passes `treatmentZone`, the only other change is the new import of `org.joda.time.DateTimeZone`, which comes from the library the file already uses. The Javadoc on the new constructor says that `null` means the JVM default zone, so wiring code can pass an optional setting straight through. Callers that want the new behaviour construct the mapper with an explicit zone, or provide it through their own binding. Everything that uses the injected constructor today sees no difference.

A test should pin down both sides. Mapped with the two-argument constructor, the begin moment's `getDate()` should equal `new DateTime(date)` for a fixed instant. Mapped with `DateTimeZone.forID("Europe/Brussels")`, the instant 2024-03-14T23:30:00Z should produce a moment whose zone is Brussels and whose day of month is 15, regardless of the JVM default. It is also worth asserting that every item in a multi-code request carries that same moment. That confirms the zone applies to all claimed codes and not only to the first.

@@ -22,6 +22,7 @@
 import javax.inject.Singleton;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 @Named
 @Singleton
@@ -29,11 +30,24 @@
 
     private final SexMapper sexMapper;
     private final AddressMapper addressMapper;
+    private final DateTimeZone treatmentZone;
 
     @Inject
     public EattestToSendTransactionRequestMapper(SexMapper sexMapper, AddressMapper addressMapper) {
+        this(sexMapper, addressMapper, null);
+    }
+
+    /**
+     * Creates a mapper that interprets the treatment date of a request in the given time zone.
+     *
+     * @param sexMapper the mapper for the patient sex
+     * @param addressMapper the mapper for the dentist address
+     * @param treatmentZone the time zone of the treatment moment, or {@code null} for the JVM default zone
+     */
+    public EattestToSendTransactionRequestMapper(SexMapper sexMapper, AddressMapper addressMapper, DateTimeZone treatmentZone) {
         this.sexMapper = sexMapper;
         this.addressMapper = addressMapper;
+        this.treatmentZone = treatmentZone;
     }
 
     @Override
@@ -48,7 +62,7 @@
         AuthorType author = new AuthorType();
         author.getHcparties().add(dentist);
         MomentType beginmoment = new MomentType();
-        beginmoment.setDate(new DateTime(request.getTreatmentDate()));
+        beginmoment.setDate(new DateTime(request.getTreatmentDate(), treatmentZone));
         List<ItemType> items = new ArrayList<>();
         for (String code : request.getCodes()) {
             ItemType item = KmehrUtils.createItem2(String.valueOf(items.size() + 1), "claim", "CD-NIHDI", code);
